The top bar decides which button was tapped by switching on the view's resource id. That only works while generated ids are compile-time constants. Newer Android build tooling is moving away from that, which is why the handler already needs a lint suppression to build quietly. Tap handling should stop depending on generated ids being constants. The bar should recognise its own left and right buttons directly. The listener must still get exactly the same calls for the same taps, and taps on any other view must still be ignored.

Today `onClick` switches on `v.getId()` with `case R.id.lxTopViewLeft:` and `case R.id.lxTopViewRight:` labels. A `case` label must be a compile-time constant, so this only compiles while the generated resource ids are `static final`. Newer build tooling does not promise that for library-style modules. Lint warns about it, and the method carries `@SuppressLint("NonConstantResourceId")` to quiet that warning. The suppression hides the fragility rather than removing it, and it is the only reason `android.annotation.SuppressLint` is imported.

The switch also duplicates work. Both branches check `listener != null` and call `listener.onTopViewClick` with the same `this`. They differ only in the `ButtonSide` value they pass. Those branches are really a mapping from view to side, followed by a single dispatch.

The class already keeps direct references to both buttons. `init` assigns `leftButton` and `rightButton` from the inflated layout and registers `this` as the click listener on exactly those two views. The natural question in `onClick` is therefore "is this my left button or my right button?" That is a reference comparison, and it needs no generated constants at all.

The enum `ButtonSide` already has a `Nil` member, and nothing uses it today. It fits a small private helper that turns a view into a side: `Left` for `leftButton`, `Right` for `rightButton`, and `Nil` for anything else. `onClick` then becomes one lookup plus one guarded call. It calls the listener only when the side is not `Nil` and the listener is set. That states the rule the current comment describes, that only the two buttons are routed, in one condition instead of two copied branches and an implicit fall-through.

I considered rewriting the switch as an `if`/`else if` chain on `v.getId() == R.id.lxTopViewLeft`. That also removes the need for constant ids and would behave identically in every case. But it keeps the indirection through ids when the objects themselves are at hand, and it still repeats the listener call. Comparing the ids against `leftButton.getId()` would be a roundabout form of the reference check.

Another option was giving each button its own lambda listener in `init`. That would make the `View.OnClickListener` implementation on the class meaningless. Other code may call `onClick` or treat the bar as a click listener, so the class keeps implementing the interface and keeps `onClick` public with the same signature. `init` stays as it is: it still passes `this` to both buttons.

Walking through the cases shows the result is unchanged for real taps. A tap on the left button sends `leftButton` to `onClick`. Today `getId()` is `R.id.lxTopViewLeft`, so the first case fires and the listener receives `(this, ButtonSide.Left)`. With the new code, `sideOf` returns `Left`, which is not `Nil`, so the listener receives the same `(this, ButtonSide.Left)`. A tap on the right button goes the same way and yields `ButtonSide.Right`.

With `listener` null, neither version calls anything. This matters for a bar that only displays a title. The privacy screen is not such an example: it hides the right button but shows a return button on the left and implements the listener interface.

The behaviour differs only for calls no tap produces. If outside code calls `onClick` with some unrelated view that happens to carry one of the same ids, the current code dispatches, while the new code maps it to `Nil` and ignores it. A second bar's left button would be such a case. I consider that a correction rather than a regression, since such a view does not belong to this bar. No caller I know of does this.

Calling `onClick(null)` is another such case. It currently throws a `NullPointerException` from `v.getId()`. In the new code it compares false against both buttons, which are non-null after `init`, so it is silently ignored. Neither case comes from the platform, which only ever passes the view that was clicked.

Because `init` is `final` and runs in every constructor, `leftButton` and `rightButton` are always set before any click can arrive. The reference comparison never sees a half-initialised bar. Field reassignment is the one thing that could upset it. Both button fields are public, so outside code could replace one after construction. The old id switch would still route the original button's clicks in that situation, while the new check would not. Nothing in the class reassigns them, and the accessors `getLeftButton` and `getRightButton` only hand the existing instances out. I accept that difference; the fields are plainly meant to mirror the inflated views.

The `R` import must stay, because `init` still uses `R.layout.lx_top_view` and the `R.id` values with `findViewById`. Only the `SuppressLint` import goes, along with the annotation. Nothing else in the class uses it. The comment inside `onClick` needs rewording, because it speaks of "button ids". Non-button views are now ignored because they map to `Nil`, not because no id case matches. The file header's description, that taps reach the listener along with the side, stays accurate.

A test would create a bar and attach a recording `ClickListener`, then call `performClick()` on `getLeftButton()` and `getRightButton()`. It should assert one call each, with the bar as the first argument and `Left` then `Right` as the side. A second case calls `onClick` with a fresh `View` and asserts the listener is never invoked. A third clears `listener` and checks that clicking either button does not throw.

The layout code, the text sizing and the `rlBtnType` handling are untouched. This change concerns only how a tap is attributed to a side. The listener contract and the public surface stay as they are: the enum, the interface, the fields and the accessors.

@@ -8,7 +8,6 @@
  */
 package com.renberio.camtechfpv.myview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -161,22 +160,27 @@
         return rlBtnType;
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Maps a tapped view to the side it belongs to. Views other than this bar's own two buttons
+     * give ButtonSide.Nil.
+     */
+    private ButtonSide sideOf(View v) {
+        if (v == leftButton) {
+            return ButtonSide.Left;
+        }
+        if (v == rightButton) {
+            return ButtonSide.Right;
+        }
+        return ButtonSide.Nil;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two button ids are routed to the listener. Any other view reaching this handler
-        // is ignored.
-        switch (v.getId()) {
-            case R.id.lxTopViewLeft:
-                if (listener != null) {
-                    listener.onTopViewClick(this, ButtonSide.Left);
-                }
-                break;
-            case R.id.lxTopViewRight:
-                if (listener != null) {
-                    listener.onTopViewClick(this, ButtonSide.Right);
-                }
-                break;
+        // Only this bar's two buttons are routed to the listener. Any other view reaching this
+        // handler maps to Nil and is ignored.
+        final ButtonSide side = sideOf(v);
+        if (side != ButtonSide.Nil && listener != null) {
+            listener.onTopViewClick(this, side);
         }
     }
 
